Restoring the call log is wasteful and reports nothing useful. Every restore opens the call log source several times, once for the importer and twice more only to count entries, and none of the counting streams are ever closed. For a zipped record, that means decompressing the same entry repeatedly. The entry count that recoverStep has already taken is thrown away. A record with no call log hands a missing stream straight to the importer. The restore result that is logged is always -1.

Please make the restore count the source once and release what it opens. A missing call log should mean nothing to restore. The result should be the number of entries actually restored.

Today restoreCallLog opens the call log through openCallLogStream up to three times. The first stream goes into the CallLogImporter constructor when no importer exists yet. The second goes into getEntryCount to learn the total before parsing. The third goes into getEntryCount again after the parse loop, only to compute stepIndex as that fresh total minus subStepIndex. recoverStep does the same dance with two streams. Each stream is a new FileInputStream, or a fresh zip4j input stream over the cached FileHeader, and nothing in this class closes any of them. I doubt getEntryCount closes the stream it is handed, so the counting streams probably stay open until they are collected.

The waste is worst for zipped records. Every call to zip.getInputStream re-reads and, with a password set, decrypts the same entry. A full restore reads the call log once to build the importer, once to count, once to parse, and once more to recount. The recount cannot even give a different answer: the source file or archive entry does not change during a restore, and zipEntry is cached exactly so that later openings read the same entry.

There is also a missing-source problem. openCallLogStream returns null when the archive has no matching entry, when opening the zip fails, or when the plain file does not exist. restoreCallLog passes that null straight into the CallLogImporter constructor and into getEntryCount. What happens then depends on the importer, but it is probably a NullPointerException. The only catches here are for IOException and CallLogException, so that would escape as an unchecked exception instead of a BackupException. For a record that simply has no call log, nothing at all should happen.

Finally, restoreCallLog ends with return 0xffffffff, which is -1 on every normal completion. So restoreFromPath's log line "restore CallLog result : " always prints -1. The caller learns nothing from it.

I want to keep the structure the class already has instead of redesigning the importer. The restorer field is already shared between recoverStep and restoreCallLog, and restoreCallLog already keeps an importer that recoverStep created. So the natural move is to share the count the same way. I will add a restoreTotal field next to restorer, with -1 meaning "not counted yet". A small getRestoreTotal method counts on first use and returns the cached value afterwards. The counting itself goes into countCallLogEntries. It opens one stream, hands it to restorer.getEntryCount, and closes the stream in a finally block, logging but swallowing a failure to close. If the stream it opens is null, it throws FileNotFoundException. That file's class is already imported, and as an IOException it lands in the existing catch blocks and becomes a BackupException, as other I/O failures do today.

I considered handing the importer's own stream to getEntryCount and skipping a separate counting stream altogether. That would consume the stream the importer is about to parse, so it is not an option without changing CallLogImporter. I also considered counting entries while parsing, by incrementing as parse() returns true. That breaks the stop case: after a stop, the remaining entries are never parsed, so stepIndex would always come out as zero. One closed counting stream per importer is the smallest change that keeps every number the same.

The cached count has to stay tied to the importer it was taken for. recoverStep replaces the importer on every call, so it resets restoreTotal to -1 before doing anything and then fills it through getRestoreTotal. If counting throws, the field stays at -1 and a later restore counts afresh. restoreCallLog builds its own importer only when restorer is null. In that branch it also resets restoreTotal to -1, so a stale 0 from an earlier "nothing to restore" answer cannot hide a call log that is now present.

For the missing source, both entry points check the stream from openCallLogStream before constructing an importer. In recoverStep a null stream means the recover count is 0. restorer is left null and restoreTotal set to 0, and no exception is thrown. In restoreCallLog a null stream logs a debug line naming sourcePath and returns 0 without creating an importer. The early return still runs the finally block, and since restorer is null, finish is not called on anything. When the importer comes from recoverStep, restoreCallLog does not open the source at all for creation, which matches the existing rule that it then ignores its own sourcePath.

The parse loop keeps its shape. Next to the existing subStepIndex increment, I count the entries parsed in this run in a local, restored. The existing note about the stop check coming after the increment stays true, so the entry parsed when stop is seen still counts. stepIndex becomes total minus subStepIndex, using the total taken before parsing instead of a fresh recount. The method returns restored instead of -1. I keep subStepIndex in the stepIndex formula rather than restored, so that value is computed exactly as before even if subStepIndex were ever non-zero on entry.

Take a record holding 10 entries where the user stops after 4 are parsed, with no earlier recoverStep. Today that opens three streams and leaves two counting streams open. stepIndex becomes 10 minus 4, which is 6, and the log prints "restore CallLog result : -1". After the change, two streams are opened: one for the importer and one for counting, which is closed. stepIndex is still 6, and the log prints "restore CallLog result : 4".

Now take the same record restored through recoverStep first and then execute, finishing without a stop. Today recoverStep opens two streams and restoreCallLog opens two more, leaving three counting streams unclosed across the pair. After the change, recoverStep opens two, closes its counting stream and caches 10. restoreCallLog opens none, parses all 10, sets stepIndex to 0, and the log prints 10. A record with no calllog.vcl now gives a recover count of 0 and a logged result of 0, where before it probably failed inside the importer.

Several comments have to follow the behaviour. The restorer field comment now mentions that its entry count is cached alongside it. The openCallLogStream Javadoc says restoreCallLog opens up to three streams, which is no longer true: it opens at most two, and none when recoverStep already built the importer. The comment about 0xffffffff goes away. The comment before the stepIndex assignment keeps its 10-and-4 example, since the result is still 6, but it no longer says the count is taken again from a fresh stream. The restoreCallLog Javadoc gains a sentence on what it returns.

Nothing outside the restore path changes. backupCallLog, backupStep, setFinished, markStopped and prepare are untouched. restoreFromPath keeps its text and only prints a different number. The constructor that ActionFactory calls keeps its signature, and all new members are private. Cancellation still goes through restorer.cancel in markStopped.

A test should pin down several things. stepIndex after a stop is unchanged, with 10 entries and a stop after 4 giving 6. restoreCallLog returns the parsed count rather than -1. A recoverStep followed by a restore reuses the cached total without opening the source again, which a test can observe by counting openings through a spy on the importer's getEntryCount. A missing calllog.vcl yields 0 from both recoverStep and the restore without throwing. An archive whose entry vanishes between creating the importer and counting surfaces as a BackupException.

@@ -43,9 +43,14 @@
     private CallLogExporter backupReader = null;
     /**
      * Shared by recoverStep and restoreCallLog: if recoverStep ran first, restoreCallLog keeps
-     * that importer and ignores its own sourcePath.
+     * that importer and ignores its own sourcePath. Its entry count is cached in restoreTotal.
      */
     private CallLogImporter restorer = null;
+    /**
+     * Entry count of the call log read by restorer, or -1 while it has not been counted. Reset
+     * whenever a new importer is created.
+     */
+    private int restoreTotal = -1;
     /**
      * Looked up once and then reused, so later stream openings read the same archive entry.
      */
@@ -126,7 +131,8 @@
 
     /**
      * Returns null when the archive has no matching entry, opening the zip fails, or the plain
-     * file is missing. Each call opens a new stream, and restoreCallLog opens up to three.
+     * file is missing. Each call opens a new stream; restoreCallLog opens at most two (one for a
+     * new importer and one to count), and none when recoverStep already prepared the importer.
      */
     private InputStream openCallLogStream() {
         String subPath = "CallLog";
@@ -185,16 +191,58 @@
     }
 
     /**
-     * sourcePath is used only when a new importer has to be created here.
+     * Counts the entries of the call log for the current restorer, opening one stream for it and
+     * closing that stream afterwards.
+     */
+    private int countCallLogEntries() throws IOException {
+        InputStream in = openCallLogStream();
+        if(in == null) {
+            throw new FileNotFoundException("call log source is not available");
+        }
+        try {
+            return this.restorer.getEntryCount(in);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch(IOException e) {
+                AppLog.logErrorWithException("CallLogAction", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry count of the current restorer, counting it on first use.
+     */
+    private int getRestoreTotal() throws IOException {
+        if(this.restoreTotal < 0) {
+            this.restoreTotal = countCallLogEntries();
+        }
+        return this.restoreTotal;
+    }
+
+    /**
+     * sourcePath is used only when a new importer has to be created here. Returns the number of
+     * entries parsed in this run, or 0 when there is no call log to restore.
      */
     private int restoreCallLog(Context context, String sourcePath) throws BackupException {
         CallLogImporter callLogImporter;
+        int restored = 0;
         try {
             try {
                 if(restorer == null) {
-                    restorer = new CallLogImporter(context, sourcePath, openCallLogStream());
-                }
-                int total = restorer.getEntryCount(openCallLogStream());
+                    InputStream source = openCallLogStream();
+                    // A record without a call log has nothing to restore; no importer is created,
+                    // so the finally block has nothing to finish.
+                    if(source == null) {
+                        AppLog.logDebug("no call log to restore for " + sourcePath);
+                        return 0;
+                    }
+                    restorer = new CallLogImporter(context, sourcePath, source);
+                    this.restoreTotal = -1;
+                }
+                int total = getRestoreTotal();
                 // Which set of existing entries is loaded before parsing depends on
                 // isSupportedDevice.
                 if(SystemUtils.isSupportedDevice())
@@ -211,6 +259,7 @@
                 // still counts as restored.
                 while(restorer.parse())
                 {
+                    restored++;
                     this.subStepIndex++;
                     if(!this.stopped)
                     {
@@ -221,9 +270,9 @@
                     break;
                 }
 
-                // The entry count is taken again from a fresh stream; with 10 entries and a stop
+                // The entry count taken before parsing is reused; with 10 entries and a stop
                 // after 4 parsed, stepIndex becomes 6.
-                this.stepIndex = restorer.getEntryCount(openCallLogStream()) - this.subStepIndex;
+                this.stepIndex = total - this.subStepIndex;
             }
             catch(IOException e) {
                 AppLog.logErrorWithException("throw : ", e);
@@ -242,9 +291,8 @@
                 callLogImporter.finish();
             }
         }
-        // 0xffffffff is the int -1, returned on every normal completion, so restoreFromPath always
-        // logs -1 as the result.
-        return 0xffffffff;
+        // The number of entries parsed in this run, which restoreFromPath logs as the result.
+        return restored;
     }
 
 
@@ -262,9 +310,18 @@
     public int recoverStep() throws BackupException
     {
         try {
-            // Opens two separate streams: one for the importer and one just to count the entries.
-            this.restorer = new CallLogImporter(this.context, this.itemInfo.getBaseFileDir() + File.separator + "calllog.vcl", openCallLogStream());
-            return this.restorer.getEntryCount(openCallLogStream());
+            // Opens two separate streams: one for the importer and one just to count the entries,
+            // which is closed again. The count is cached so restoreCallLog does not recount.
+            this.restoreTotal = -1;
+            InputStream source = openCallLogStream();
+            if (source == null) {
+                AppLog.logDebug("getRecoverCount -> no call log to restore");
+                this.restorer = null;
+                this.restoreTotal = 0;
+                return 0;
+            }
+            this.restorer = new CallLogImporter(this.context, this.itemInfo.getBaseFileDir() + File.separator + "calllog.vcl", source);
+            return getRestoreTotal();
         } catch (IOException e) {
             AppLog.logDebug("getRecoverCount -> " + e);
             throw new BackupException(this);
